When a content page is malformed, the parser fails in ways that are hard to trace. A missing `</d>`, an attribute without quotes or an element without content text ends in a bare StringIndexOutOfBoundsException. Nothing says which page or which element caused it. An unknown widget type, or a widget whose setup fails, only prints "error creating xml-object".

Every failure should name its source: the raw content, or the page name with its resource file. It should also name the element's position, and the type where one was read. Well-formed pages must parse exactly as they do today.

The parser either takes the XML as given or reads it from a resource file built from the page name and `Main.language`. It then slices the body out with index arithmetic and walks each `<e` element. All of that slicing uses `indexOf` results directly as `substring` bounds. When the expected marker is absent, `indexOf` returns -1, and the next `substring` call throws StringIndexOutOfBoundsException. The exception carries only a number, so a page author cannot tell which page or which element broke.

Take the raw input "<d><e t='Text'>Hi</e>", which has no closing `</d>`. The body line computes `xmlData.indexOf("</d>") - 3`, which is -4, and calls `substring(0, -4)`. The caller gets a StringIndexOutOfBoundsException. Several other spots fail the same way:
- a tag with no quote at all makes `next.substring(0, next.indexOf("'"))` run with -1;
- a tag whose second attribute has no quoted value makes `next2.indexOf("'") - 2` negative;
- an element with no following `<` makes `xmlNode.substring(0, -1)` throw.

The one place that does catch errors is the widget creation block, and its message says too little. An unknown type leaves `xmlPiece` null, and the comment openly relies on the resulting NullPointerException to reach the catch. The catch then prints "error creating xml-object" for every failure. A typo such as "Txt" and a genuine failure inside `init` look identical, and neither message names the element.

A page name is much more useful to a page author than a stack trace. So I first record where the data came from:
- "raw content" when `isRaw` is set;
- otherwise "page '<name>' (<resource file name>)", with the file name kept in a local so it is built once.

Every new message carries this `source`. I also keep an element counter, `elementNo`, that starts at 0 and goes up once per walked element, so a message can point at the element's position.

For the structural failures outside the try block I keep the current contract: they already propagate out of `parseContent` as runtime exceptions. Swallowing them would change behaviour for callers and tests that expect a bad page to fail loudly. I only replace the anonymous index exception with an IllegalArgumentException whose message names the source and, for element checks, the element number and the offending tag text. The checks are:
- a null `xmlData`, which today throws NullPointerException at `length()` (the resource reader probably returns null or an empty string on failure, and I guard null);
- a missing `</d>`;
- a `</d>` so badly placed that the computed body end falls outside the trimmed string;
- a tag with no opening or no closing quote;
- a following attribute that has no quoted value (the quote index is below 2, so the `- 2` offset would go negative);
- an element with no following `<`.

Each of these guards fires only where the old code would have thrown anyway, so well-formed pages take exactly the same path.

The `</d>` check deserves care, because the slicing is unusual. It takes the text after the first `>`, then cuts it at the position of `</d>` in the untrimmed data minus 3. I keep that arithmetic as it is and only add checks around it:
- if `closeIndex` is -1, the message says the closing tag is missing;
- if `bodyEnd` is negative or larger than the trimmed string, the message reports a malformed page structure and gives the index where `</d>` was found.

I word that second message neutrally rather than claiming the opening tag is wrong, because an unusual opening tag does not always trigger it.

For widget creation I stop using the NullPointerException as control flow. After the type chain, a null `xmlPiece` prints "error creating xml-object: unknown type '...' in element N of <source>" and the element is skipped. This matches today's outcome exactly: nothing is added and `totY` does not move. Only the text changes. Otherwise the existing `init`, `addElement` and height accumulation run as before. The catch now prints the type, element number, source and the exception's own string, so a failing `init` can be told apart from the rest. I keep the "error creating xml-object" prefix so anyone searching output for it still finds it.

A missing `</e>` is a different case. Today `xmlNode.indexOf("</e>") + 4` becomes 3, so the parser drops three characters and carries on. That is sloppy, but it does not throw, and turning it into an exception could break pages that currently render. I leave the cursor logic alone and print a warning naming the element and source. The behaviour stays the same, and the defect becomes visible. In the same spirit, an empty or one-character `xmlData` still returns an empty vector, but now prints "no content found for <source>". For a non-raw page that usually means the resource lookup found nothing, which is otherwise silent.

I considered a private helper for building messages. Each message differs enough that string concatenation in place reads more naturally in this code, which already concatenates for its prints. I also considered returning partial results instead of throwing. Callers would then get a half-built page with a wrong `Main.contentHeight`, which is worse than a clear failure.

A well-formed page behaves exactly as before. Take "<d>\n<e t='Text'>Hi</e>\n</d>" with a 176×208 screen:
- none of the guards trigger;
- `type` is "Text", `values` is empty and `xmlValue` is "Hi";
- one TextBlock is added, and `Main.contentHeight` is its height.

The earlier input without `</d>` now throws IllegalArgumentException "missing closing </d> tag in raw content" instead of a StringIndexOutOfBoundsException. An element `<e t='Foo'>x</e>` used to print "error creating xml-object". It now prints "error creating xml-object: unknown type 'Foo' in element 0 of raw content". It is still skipped, and parsing continues with the next element.

The exception type for malformed input changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the screen and page tests probably catch neither specifically, so that is the one difference callers can observe. The comment about unmatched types is now false and gets rewritten. The other comments stay accurate because the arithmetic they describe is unchanged.

Tests should pin down four things:
- a missing `</d>` throws IllegalArgumentException whose message contains "</d>";
- an unknown type yields no item while a following valid element is still parsed;
- a tag without quotes throws with the element number in the message;
- every existing page still parses to the same item count and total height.

@@ -27,26 +27,50 @@
      */
     public Vector parseContent(String contentOrUrl, boolean isRaw) {
         String xmlData;
+        //describes where the xml came from, for error messages
+        String source;
         //read xml from resource file unless raw content is given
         if (isRaw) {
             xmlData = contentOrUrl;
+            source = "raw content";
         } else {
-            xmlData = new ResourceReader().readFile("xml/content_" + contentOrUrl + "_" + Main.language + ".xml");
+            String fileName = "xml/content_" + contentOrUrl + "_" + Main.language + ".xml";
+            xmlData = new ResourceReader().readFile(fileName);
+            source = "page '" + contentOrUrl + "' (" + fileName + ")";
+        }
+        if (xmlData == null) {
+            throw new IllegalArgumentException("no xml data for " + source);
         }
         //defaults
         Vector items = new Vector();
 
         //parse xml
 
+        if (xmlData.length() <= 1) {
+            System.out.println("no content found for " + source);
+        }
         if (xmlData.length() > 1) {
+            int closeIndex = xmlData.indexOf("</d>");
+            if (closeIndex == -1) {
+                throw new IllegalArgumentException("missing closing </d> tag in " + source);
+            }
             // Skips past the first '>' and keeps a prefix whose length is the position of "</d>"
             // in the untrimmed data minus 3.
-            String pageContent = xmlData.substring(xmlData.indexOf(">") + 1).substring(0, xmlData.indexOf("</d>") - 3);
+            String afterOpen = xmlData.substring(xmlData.indexOf(">") + 1);
+            int bodyEnd = closeIndex - 3;
+            if (bodyEnd < 0 || bodyEnd > afterOpen.length()) {
+                throw new IllegalArgumentException("malformed page structure in " + source
+                        + ": closing </d> found at index " + closeIndex);
+            }
+            String pageContent = afterOpen.substring(0, bodyEnd);
 
             int totY = 0;
+            //position of the current element, for error messages
+            int elementNo = 0;
 
             while (pageContent.indexOf("<e") != -1) {
                 String next = pageContent.substring(0, pageContent.indexOf(">") + 1);
+                String tag = next;
                 int n = 1;
                 int t = 0;
                 String values = "";
@@ -55,7 +79,15 @@
                     // For a tag like <e t='Text' x='5'> the first pass takes "Text" as the type;
                     // the '=' check then moves next to "x='5'>", so the second pass reads "5" and
                     // values becomes "5,".
+                    if (next.indexOf("'") == -1) {
+                        throw new IllegalArgumentException("element " + elementNo + " in " + source
+                                + " has no quoted attribute: " + tag);
+                    }
                     next = next.substring(next.indexOf("'") + 1);
+                    if (next.indexOf("'") == -1) {
+                        throw new IllegalArgumentException("unterminated attribute value in element "
+                                + elementNo + " of " + source + ": " + tag);
+                    }
                     String res = next.substring(0, next.indexOf("'"));
                     //first res is type, next ones are coords
                     if (t == 0) {
@@ -72,6 +104,10 @@
                     }
                     if (next.indexOf("=") != -1) { // more attributes follow
                         String next2 = next.substring(next.indexOf("'") + 1);
+                        if (next2.indexOf("'") < 2) {
+                            throw new IllegalArgumentException("attribute without a quoted value in element "
+                                    + elementNo + " of " + source + ": " + tag);
+                        }
                         // Starts two characters before the next opening quote, so the next pass
                         // finds that quote first.
                         next = next2.substring(next2.indexOf("'") - 2);
@@ -82,6 +118,10 @@
                 }
                 //get xml content of the element
                 String xmlNode = pageContent.substring(pageContent.indexOf(">") + 1);
+                if (xmlNode.indexOf("<") == -1) {
+                    throw new IllegalArgumentException("element " + elementNo + " in " + source
+                            + " is not followed by a closing tag: " + tag);
+                }
                 String xmlValue = xmlNode.substring(0, xmlNode.indexOf("<"));
                 int created = 0;
                 try {
@@ -99,20 +139,30 @@
                     } else if (type.equals("Grad")) {
                         xmlPiece = new GradientBar();
                     }
-                    // An unmatched type leaves xmlPiece null, so this call throws and the catch
-                    // below skips the element.
-                    xmlPiece.init(screenSize[0], screenSize[1], xmlValue, values, totY);
-                    items.addElement(xmlPiece);
-                    // Each widget's height moves the y offset for the next, and the running total
-                    // is published as Main.contentHeight.
-                    totY += xmlPiece.getHeight();
-                    created++;
-                    System.out.println("******** totHeight=" + totY);
+                    // An unmatched type is reported and the element skipped.
+                    if (xmlPiece == null) {
+                        System.out.println("error creating xml-object: unknown type '" + type
+                                + "' in element " + elementNo + " of " + source);
+                    } else {
+                        xmlPiece.init(screenSize[0], screenSize[1], xmlValue, values, totY);
+                        items.addElement(xmlPiece);
+                        // Each widget's height moves the y offset for the next, and the running total
+                        // is published as Main.contentHeight.
+                        totY += xmlPiece.getHeight();
+                        created++;
+                        System.out.println("******** totHeight=" + totY);
+                    }
                 } catch (Exception e1) {
-                    System.out.println("error creating xml-object");
+                    System.out.println("error creating xml-object of type '" + type + "' in element "
+                            + elementNo + " of " + source + ": " + e1);
                 }
                 //remove tag
+                if (xmlNode.indexOf("</e>") == -1) {
+                    System.out.println("element " + elementNo + " in " + source
+                            + " has no closing </e> tag");
+                }
                 pageContent = xmlNode.substring(xmlNode.indexOf("</e>") + 4);
+                elementNo++;
                 System.out.println("****totHeight=" + totY);
                 //return Value to Main
                 Main.contentHeight = totY;
